The medicine screen tests only ever store a single medicine, so they cannot tell "this medicine" from "every medicine". A save that changed the amount on all rows, a delete that emptied the whole table, or a link that opened whichever medicine came to hand would still pass. Please cover the screen with two different medicines stored. Editing one must leave the other's amount alone, a link must open the medicine it names and not the other, and deleting one must keep the other. The present cases should keep checking what they check now.

The helper that puts a medicine in the database takes no arguments: it always inserts "Aspirin, tablets" with an amount of 10.0 and returns the id for the link. That suits a case that needs one medicine to look at, but it quietly limits what the class can say. Calling it twice would give two rows with the same name and the same amount, and no check on a name or an amount could tell which of them the screen touched.

The existing checks show the effect. After the amount is replaced and saved, the edit case reads dao.getAll().single().prodAmount and expects 7.0. With one row in the table, an update that forgot to restrict itself to one id gives 7.0 as well. The delete case waits for "Nothing found" and expects an empty list; a delete that wiped the table satisfies that exactly as a correct one does. These are the mistakes that would cost a user real data, so they deserve a case each.

The smallest thing that opens this up is to let the helper take a name and an amount, with today's values as defaults. Every call without arguments then still stores "Aspirin, tablets" with 10.0, and the present cases need no change. The alternative is to call dao.add with a second Medicine inside each new case, but that repeats the construction three times and goes around a helper that exists for this purpose.

I also want one compact way to read back what is stored. The single() call used in the edit case throws as soon as there are two rows, and picking rows by position would lean on the order getAll returns them in, which I would rather not depend on. A map from product name to amount avoids both: it compares the whole table in one assertion, and a failure prints which medicine holds which amount. It would merge two medicines of the same name, so the cases have to use different names, which they need anyway.

Take the edit with "Ibuprofen, capsules" at 20.0 beside the default medicine. The link opens the aspirin, "10" becomes "7" and Save is tapped. The expected map is aspirin 7.0 and ibuprofen 20.0. If the save reached every row, the map would hold 7.0 twice and the case would fail, whereas the present single-row check still sees 7.0 and passes. The differing amounts matter here too: only the opened medicine should have a field reading "10", so opening the wrong one already fails at that step.

For the link, I check that the named medicine's text exists and then that the other's does not. The order is deliberate, because an absence check on its own would also hold on a screen that has not shown anything yet. I also vary which row is opened: the link and delete cases open the medicine stored first, the edit case the one stored second. A lookup that always took the first or the last row would therefore be caught by at least one of them.

Deletion needs a different wait from the one in the present case. "Nothing found" is the empty list's message and should not appear while a medicine remains. Waiting for the remaining name in the list is tempting, but the list probably has its own way of showing names, and that is not what this case is about. I wait instead until fewer than two medicines are stored, and then compare the map with ibuprofen at 20.0. Using "fewer than two" rather than "exactly one" means that a delete which removes everything ends the wait and fails on the comparison, with an empty map in the message, instead of as a bare timeout.

What remains to rely on is that a medicine opened by a link can be edited and saved straight away, just as one that has been saved by hand can; that is probably so, since it should be the same form. Nothing outside the tests has to change, and no existing assertion is relaxed. The new cases need no further imports, since the waiting and absence checks are members of the Compose test types already in use.

@@ -50,9 +50,16 @@
     )
 
     /**
-     * Inserts one medicine directly and returns its id for the link.
+     * Inserts one medicine directly and returns its id for the link. A case that stores a second
+     * one gives it another name and amount, so that the two can be told apart.
      */
-    private fun storedMedicine() = dao.add(Medicine(productName = "Aspirin, tablets", prodAmount = 10.0))
+    private fun storedMedicine(name: String = "Aspirin, tablets", amount: Double = 10.0) =
+        dao.add(Medicine(productName = name, prodAmount = amount))
+
+    /**
+     * The amounts of all stored medicines by name, whatever order they are read in.
+     */
+    private fun storedAmounts() = dao.getAll().associate { it.productName to it.prodAmount }
 
     @Test
     fun addedByHandItIsStoredShownAndEdited() {
@@ -77,6 +84,18 @@
     }
 
     @Test
+    fun editingOneMedicineLeavesTheOtherAsItWas() {
+        storedMedicine("Ibuprofen, capsules", 20.0)
+        start("app://medicines/${storedMedicine()}")
+
+        compose.onNodeWithText("10").performTextReplacement("7")
+        compose.onNodeWithContentDescription("Save").performClick()
+
+        // Only the opened medicine takes the new amount.
+        assertEquals(mapOf("Aspirin, tablets" to 7.0, "Ibuprofen, capsules" to 20.0), storedAmounts())
+    }
+
+    @Test
     fun linkOpensTheMedicineAndAKitMadeThereIsInTheFilter() {
         start("app://medicines/${storedMedicine()}")
         compose.onNodeWithText("Aspirin, tablets").assertExists()
@@ -98,6 +117,17 @@
     }
 
     @Test
+    fun linkOpensTheMedicineItNamesAndNotTheOther() {
+        val id = storedMedicine()
+        storedMedicine("Ibuprofen, capsules", 20.0)
+        start("app://medicines/$id")
+
+        // The named medicine is looked for first, so the absence is checked on a filled screen.
+        compose.onNodeWithText("Aspirin, tablets").assertExists()
+        compose.onNodeWithText("Ibuprofen, capsules").assertDoesNotExist()
+    }
+
+    @Test
     fun deletingReturnsToTheListWithoutIt() {
         start("app://medicines/${storedMedicine()}")
 
@@ -107,4 +137,17 @@
         compose.waitFor("Nothing found")
         assertEquals(emptyList<Medicine>(), dao.getAll())
     }
+
+    @Test
+    fun deletingOneMedicineKeepsTheOther() {
+        val id = storedMedicine()
+        storedMedicine("Ibuprofen, capsules", 20.0)
+        start("app://medicines/$id")
+
+        compose.onNodeWithText("Delete").performClick()
+
+        // The list is not empty here, so the wait is for the stored medicines to become fewer.
+        compose.waitUntil { storedAmounts().size < 2 }
+        assertEquals(mapOf("Ibuprofen, capsules" to 20.0), storedAmounts())
+    }
 }
